The tab button always runs its Lottie animation. Setting up the button plays the unselected animation, and setting a tab to the state it already has plays the whole thing again. Screens that want calmer tabs have no way to ask for it.

Let the owner of a button choose between playing every time, playing only when the selected state really changes, and never playing. Whenever nothing plays, the tab must still show the finished picture for its state. Choosing never should also settle an animation already under way. Buttons that choose nothing must behave as they do today.

Today the button has one way of showing a state: load the JSON and call `playAnimation`. `setSelected` does this in both of its branches, and `init(titleRes, clx)` does it again for the unselected JSON. Nothing in either method asks whether motion is wanted, so every visit to these methods ends in movement.

The replay on a repeated state follows directly from that. `setSelected` passes the value to `super.setSelected` and then goes straight to loading and playing, without ever comparing the new value with the old one. The comment above it says as much: the animation also replays when the state is set to its current value. That is a reasonable default for a lively tab bar, but it is the only behaviour on offer.

Take a button with key "home" that is already selected. Calling `setSelected(true)` again loads the selected JSON under "hometrue" and plays it from the start, although nothing about the tab has changed. Likewise, `init` loads the unselected JSON under "homefalse" and plays it while the button is merely being set up. A row of several buttons therefore probably animates all together when a screen opens.

A plain on/off flag is the first thing I consider, but it covers only half of the need. Someone who likes the animation on a real tab change but not on a repeated one would have to toggle the flag around each call, and would have to know the previous state to do it. The button already knows that state, so the choice belongs here. Three values describe it: `PLAY_ALWAYS`, `PLAY_ON_CHANGE` and `PLAY_NEVER`. I make them int constants with an `IntDef`, since the file already takes its annotations from the same support package.

The main screen calls `setSelected(false)` on the tab being left and `setSelected(true)` on the one being entered, and relies on the plain one-argument method. I keep that signature and put the choice in a property of the button. The field starts at `PLAY_ALWAYS`, so a caller that never touches it still gets a load followed by `playAnimation` for every call, just as now.

The tempting shortcut for a repeated state is to return early and leave the view alone. I decide against it because the selected flag and the picture can disagree. `init` always loads the unselected JSON and does not look at the flag, so a button selected before `init` is flagged as selected while showing the unselected picture. An early return on the next `setSelected(true)` would leave that wrong picture in place. An owner who supplies new JSON and sets the same state again would also see nothing happen.

So every call still loads the JSON for the requested state, and the mode decides only what follows: play it, or go straight to the last frame. That keeps the picture right whatever came before. The last frame is the natural resting place because it is where a single run of `playAnimation` finishes, so a still tab looks the same as one whose animation has just ended.

The comparison has to happen before the call to the superclass. Once `super.setSelected(selected)` has run, `isSelected()` already returns the new value and the difference is gone. I therefore compute `changed` first, then call super, then hand both values to a private `showState`. Reading it the other way round would make `PLAY_ON_CHANGE` behave exactly like `PLAY_NEVER`, which would be easy to miss by eye.

With the "home" button in `PLAY_ON_CHANGE` and currently unselected, the first `setSelected(true)` has `changed` equal to true, loads under "hometrue" and plays. A second `setSelected(true)` has `changed` equal to false, loads under the same "hometrue" and jumps to progress 1. In `PLAY_NEVER` both calls jump to progress 1. In `PLAY_ALWAYS` both calls play, as they do under the present lines.

`init` passes false for both arguments. Setting a button up is not a change of state, so only `PLAY_ALWAYS` animates there, and the other two modes show the unselected picture at rest. This means the mode has to be chosen before `init` if the first picture is to obey it, which matches how the JSON strings and the key already have to be set first. I say so in the comment on the setter and in the one on `init`.

Jumping to the last frame takes two steps, `cancelAnimation` and then `setProgress(1f)`. Loading from JSON probably finishes later than the call that starts it, and Lottie holds play and progress requests until the composition arrives. Cancelling first drops a play request still waiting from an earlier call, so it cannot start moving after the jump. The order matters for that reason, and the exact behaviour should be checked against the Lottie version the build uses.

Switching to `PLAY_NEVER` should act at once, since someone who turns motion off does not expect the current run to carry on, and a layout that loops its animation would otherwise never settle. The setter therefore calls the same last-frame helper for that mode. Switching to either of the other modes moves nothing by itself and applies from the next state set. One consequence I accept is that in `PLAY_ON_CHANGE` a repeated call during a running animation cuts it short at its last frame; the picture is still the right one.

Folding the two branches into `showState` also puts the cache key in one place. `key + selected` gives "hometrue" for true and "homefalse" for false, the same strings the literals produce now, so cached compositions keep their names. The JSON still comes from `getOnJson()` and `getUnJson()`. The comments that promise playback on every call stop being true, so the class comment and those on `setSelected` and `init` need new wording.

A test should pin the default first: with no mode chosen, `init` and a repeated `setSelected(true)` each end in playback. For `PLAY_ON_CHANGE` it should check that `init` stays still, that a real change plays, and that the repeat rests at progress 1. For `PLAY_NEVER` it should check that no call plays and that choosing the mode during a run stops it. One more case is worth having: select, call `init`, then select again in `PLAY_ON_CHANGE`, and expect the selected JSON to be loaded even though the flag has not moved.

@@ -1,8 +1,10 @@
 /*
  * Tab button that shows a Lottie animation built from JSON strings instead of a static icon, plus
  * a red-dot view, both inflated from its own layout at construction. Callers must set the two JSON
- * strings and the key before calling init(titleRes, clx), because init immediately plays the
- * unselected animation. After that, each setSelected call loads and plays the matching animation.
+ * strings and the key before calling init(titleRes, clx), because init immediately loads the
+ * unselected animation. After that, each setSelected call loads the matching animation. The
+ * playback mode decides whether a loaded animation is played or shown at its last frame; by
+ * default it is always played.
  * The target class passed to init becomes the view's tag, and an optional fragment is held only
  * weakly.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
@@ -22,6 +25,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.brasatix.dub_android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 /**
@@ -29,6 +34,26 @@
  */
 public class AnimationButton extends FrameLayout {
     /**
+     * Plays the animation on init and on every setSelected call, even when the state stays the
+     * same. This is the default.
+     */
+    public static final int PLAY_ALWAYS = 0;
+    /**
+     * Plays the animation only when setSelected really changes the state. Init and repeated
+     * calls show the last frame instead.
+     */
+    public static final int PLAY_ON_CHANGE = 1;
+    /**
+     * Never plays; every state is shown at the last frame of its animation.
+     */
+    public static final int PLAY_NEVER = 2;
+
+    @IntDef({PLAY_ALWAYS, PLAY_ON_CHANGE, PLAY_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlaybackMode {
+    }
+
+    /**
      * Prefix for the cache keys given to setAnimationFromJson: with key "home" the selected JSON
      * is cached as "hometrue" and the unselected one as "homefalse".
      */
@@ -42,6 +67,11 @@
     private WeakReference<Fragment> fragment = null;
     private View redDot;
     private String onJson,unJson;
+    /**
+     * One of the PLAY_ constants; read each time a state is shown.
+     */
+    @PlaybackMode
+    private int playbackMode = PLAY_ALWAYS;
 
     public void setOnJson(String onJson) {
         this.onJson = onJson;
@@ -114,19 +144,54 @@
     }
 
     /**
-     * Each change reloads the full JSON for the new state under its cache key and restarts
-     * playback, so the animation also replays when the state is set to its current value.
+     * Chooses when the animation moves. Call it before init(titleRes, clx) if the first
+     * unselected animation should obey it too. PLAY_NEVER also stops a running animation at its
+     * last frame; the other modes apply from the next state that is set.
+     */
+    public void setPlaybackMode(@PlaybackMode int playbackMode) {
+        this.playbackMode = playbackMode;
+        if (playbackMode == PLAY_NEVER) {
+            showLastFrame();
+        }
+    }
+
+    @PlaybackMode
+    public int getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Always loads the JSON of the given state, so the picture is right even if the view showed
+     * something else before; the playback mode only decides between playing it and resting on
+     * its last frame.
+     */
+    private void showState(boolean selected, boolean changed) {
+        animationView.setAnimationFromJson(selected ? getOnJson() : getUnJson(), key + selected);
+        if (playbackMode == PLAY_ALWAYS || (playbackMode == PLAY_ON_CHANGE && changed)) {
+            animationView.playAnimation();
+        } else {
+            showLastFrame();
+        }
+    }
+
+    /**
+     * Cancels first, so that a playback still waiting for its JSON cannot start after the jump.
+     */
+    private void showLastFrame() {
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+    }
+
+    /**
+     * Each call reloads the full JSON for the given state under its cache key. With PLAY_ALWAYS
+     * the animation also replays when the state is set to its current value.
      */
     @Override
     public void setSelected(boolean selected) {
+        // must be read before super stores the new state
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        if (selected){
-            animationView.setAnimationFromJson(getOnJson(),key+"true");
-            animationView.playAnimation();
-        }else {
-            animationView.setAnimationFromJson(getUnJson(),key+"false");
-            animationView.playAnimation();
-        }
+        showState(selected, changed);
 
 
     }
@@ -140,11 +205,11 @@
 
     /**
      * Requires the unselected JSON and the key to be set first, and clx to be non-null, since its
-     * getName() supplies the tag; titleRes is not read here.
+     * getName() supplies the tag; titleRes is not read here. Setting the button up does not
+     * count as a change of state, so the unselected animation is played only with PLAY_ALWAYS.
      */
     public void init(@StringRes int titleRes, Class<?> clx) {
-        animationView.setAnimationFromJson(getUnJson(),key+"false");
-        animationView.playAnimation();
+        showState(false, false);
         this.clx = clx;
         this.tag = this.clx.getName();
     }
